FSDatePickerDialog keeps working from the first selectedDateTime it receives. If the caller passes a different value while the dialog is open, the picker still shows the old day, and OK returns a date with the old time of day and zone, so stale data can overwrite newer data.

The dialog should follow the value it is currently given. A new day should restart the picker on that day, discarding any unconfirmed pick. A change of time alone should leave the pick in place. OK should always combine the picked day with the caller's current time and zone, including when it is pressed more than once.

FSDatePickerDialog copies its selectedDateTime parameter into two remembered places. One is selectedDate, a mutable state created in a plain remember block, and the other is the DatePickerState from rememberDatePickerState. Neither depends on the parameter, so both are filled on first composition and ignore every later value. The KDoc even admits this: it says the values hold the first selectedDateTime for as long as the dialog stays in composition. In Compose, a parameter is expected to describe the current state, so a caller that passes a new value reasonably expects the dialog to use it.

The consequence is worse than an outdated display, because the OK handler also builds its result from the remembered copy. Suppose the dialog opens with 2024-03-10 at 14:30, and the caller then passes 2024-03-15 at 09:00, perhaps because a data load has finished. The picker keeps its initial value of 1710028800000, which is UTC midnight on 10 March. If the user presses OK without touching anything, onDateSelected receives 10 March at 14:30. With the new behaviour, the picker is rebuilt from 1710460800000, which is UTC midnight on 15 March, and the callback receives 15 March at 09:00.

The time of day can go stale even when the day does not change. Take the same opening value, let the user tap 20 March, and then let the caller pass 10 March at 09:00. Today OK returns 20 March at 14:30, because withDate is applied to the remembered DateTime. It should return 20 March at 09:00. In this case the pick must survive, since the caller has not moved to another day and the user has already made a choice.

These two cases suggest treating the parts of the value differently. The picker only deals with days, so its state should depend only on the UTC-midnight milliseconds of the caller's local date. I compute that number once as initialDateMillis and wrap rememberDatePickerState in key(initialDateMillis). A new day gives a new state, while a new time on the same day gives the same number and leaves the state alone. Keying on the whole DateTime would be shorter, but it would throw away the user's pick whenever the caller adjusted a minute.

The time and zone need no remembered state at all. The OK handler can read the selectedDateTime parameter directly and apply withDate to it, because recomposition with a new parameter gives the button a handler that captures the new value. Adding a key to remember for selectedDate would also follow the parameter, but it would keep a second copy whose only purpose is to be written just before the callback. Removing the copy leaves nothing that can fall out of step. DatePickerContent therefore takes a DateTime instead of a MutableState, which is safe because that function is private.

I considered assigning the new day to the existing DatePickerState from an effect. That would need separate handling for the selected day and the displayed month, and it would let one composition run with the old selection first. A fresh state takes both from its initial value. The picker UI probably also remembers things of its own, such as the scroll position of the month list or partly typed text, so replacing only the state object could leave the old month on screen. For that reason the call to datePickerDialogContent goes under the same key.

I do not put the key around the whole DatePickerDialog. That would also reset everything, but it would close one dialog window and open another on each change of day. A caller that stores the picked date and removes the dialog slightly later would then see a second window flash up. With the key inside the content lambda, the window stays and only its body is rebuilt. The value returned by datePickerDialogContent is already accepted as the content argument, so I can invoke it with the lambda's own receiver.

There is one more visible difference when the caller leaves the dialog open after OK. Today each confirmation with a day selected overwrites selectedDate, so the next one starts from the previous result. If the picker then has no selection, OK returns the earlier pick. After this, every confirmation starts from the caller's current value, so a null selectedDateMillis passes selectedDateTime through as it is. On a first confirmation with an unchanged parameter, the outcome is the same as now, whether or not a day is selected. The UTC reading of the picked milliseconds also has to stay, since reading them in a western zone would move the day back by one.

Several comments become false and have to follow: the header mentions the remembered DateTime, the KDoc describes the unkeyed values, and the text at the OK button refers to selectedDate. The imports for MutableState, mutableStateOf and remember are no longer needed, and key has to be imported.

A Compose UI test should hold selectedDateTime in mutable state and change it while the dialog is open. The first case moves from 10 March to 15 March, presses OK and expects 15 March with the new time. The second picks 20 March, changes only the time, and expects 20 March with the new time. A third should check that an unconfirmed pick is dropped when the caller's day changes. It would also be worth running one of them in a zone west of UTC, to pin down the conversion in both directions.

@@ -1,10 +1,11 @@
 /*
  * Shows a Material3 date picker dialog seeded from a Joda DateTime and hands back the chosen day
  * as a DateTime. The picker works in UTC-midnight milliseconds, so the start value is converted to
- * the start of its local date in UTC. On confirm, the picked milliseconds are read back in UTC,
- * and only the year, month and day are copied onto the remembered DateTime, keeping its time of
- * day and zone. Cancel and outside taps both call onDismiss, and the caller decides when to remove
- * the dialog.
+ * the start of its local date in UTC. When that date changes while the dialog is open, the picker
+ * starts again from the new one. On confirm, the picked milliseconds are read back in UTC, and only
+ * the year, month and day are copied onto the DateTime the caller currently passes, keeping its
+ * time of day and zone. Cancel and outside taps both call onDismiss, and the caller decides when to
+ * remove the dialog.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -15,21 +16,20 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
-import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.stringResource
 import org.joda.time.DateTimeZone
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.obvavan.mobile.theme.FSTheme
 import org.joda.time.DateTime
 
 /**
- * Both remembered values are unkeyed, so they hold the first selectedDateTime for as long as the
- * dialog stays in composition, even if the caller passes a new one.
+ * The dialog follows selectedDateTime while it is open. A new local date restarts the picker on
+ * that day and drops an unconfirmed pick. A new time of day or zone on the same local date leaves
+ * the pick alone and is used for the result.
  */
 @Composable
 fun FSDatePickerDialog(
@@ -38,46 +38,54 @@
     onDateSelected: (DateTime) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Track the selected date in state
-    val selectedDate = remember { mutableStateOf(selectedDateTime) }
+    // The local date of selectedDateTime as UTC midnight, which is the form the picker works in
+    val initialDateMillis = selectedDateTime.toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
 
-    // Create the state for the DatePicker
-    val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = selectedDateTime.toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
-    )
+    // Create the state for the DatePicker. The key holds only the date, so a change of time does
+    // not discard a day the user has already picked.
+    val datePickerState = key(initialDateMillis) {
+        rememberDatePickerState(initialSelectedDateMillis = initialDateMillis)
+    }
 
     // Define the DatePickerDialog
     DatePickerDialog(
         modifier = modifier,
         onDismissRequest = onDismiss,
         confirmButton = {
-            // Pass the current selected date to DatePickerContent
-            DatePickerContent(datePickerState, onDateSelected, selectedDate)
+            // Pass the caller's current value, which supplies the time of day and zone
+            DatePickerContent(datePickerState, onDateSelected, selectedDateTime)
         },
         dismissButton = { DismissButtonContent(onDismiss) },
         colors = DatePickerDefaults.colors(containerColor = FSTheme.customColorsPalette.colorSurfacePalette.base),
-        content = datePickerDialogContent(datePickerState, 0)
+        content = {
+            // Same key as the state, so whatever the picker UI remembers restarts with it while
+            // the dialog window stays open.
+            key(initialDateMillis) {
+                val pickerContent = datePickerDialogContent(datePickerState, 0)
+                pickerContent(this)
+            }
+        }
     )
 }
 
-/** OK: the picked day, with the selected time of day kept, goes to selectedDate and onDateSelected. */
+/** OK: the picked day, with the time of day and zone of selectedDateTime, goes to onDateSelected. */
 @Composable
 private fun DatePickerContent(
     datePickerState: DatePickerState,
     onDateSelected: (DateTime) -> Unit,
-    selectedDate: MutableState<DateTime>,
+    selectedDateTime: DateTime,
 ) {
-    // When the picker has no selection, selectedDateMillis is null and the remembered value is
+    // When the picker has no selection, selectedDateMillis is null and selectedDateTime is
     // passed on unchanged.
     TextButton(onClick = {
-        datePickerState.selectedDateMillis?.let { millis ->
+        val result = datePickerState.selectedDateMillis?.let { millis ->
             val picked = DateTime(millis, DateTimeZone.UTC)
             // The millis must be read in UTC. In a zone west of UTC, UTC midnight falls on the
             // previous local day, which would shift the result back one day. withDate keeps the
             // time, so a value at 14:30 becomes the picked day at 14:30.
-            selectedDate.value = selectedDate.value.withDate(picked.year, picked.monthOfYear, picked.dayOfMonth)
-        }
-        onDateSelected(selectedDate.value)
+            selectedDateTime.withDate(picked.year, picked.monthOfYear, picked.dayOfMonth)
+        } ?: selectedDateTime
+        onDateSelected(result)
     }) {
         Text(text = stringResource(android.R.string.ok))
     }
